Legal notices can be decoded from a two-level JSON object, or from an array when there are no notices at all. That array form is only understood at the top level. If one group inside the object has no mentions and arrives as an empty array, decoding the whole legal notice fails, and the valid groups next to it are lost. An empty array in place of a group should be read as a group without mentions. Any other malformed group must still be rejected, and the written JSON must not change.

The decoder looks at the shape of the JSON only once, at the root. A JsonArray there becomes KNLegalNoticesEmpty. Everything else goes unchanged to a MapSerializer whose values are themselves read by a MapSerializer of KNLegalMention. That inner serializer expects a JSON object for every group, so the tolerance for an array stops one level too early. A producer that writes an empty map as an array at the root probably does the same for an empty map inside it.

Take {"a": []} as input. The root is an object, so the else branch runs, and the inner map serializer receives an array where it needs an object, so it throws a SerializationException. The same happens for {"a": [], "b": {"c": mention}}, where mention stands for a valid KNLegalMention object: the usable group "b" is lost because "a" is empty. With the change, the first input gives KNLegalNoticesAsMap holding "a" mapped to an empty map, and the second gives both groups, with "b" decoded as it is today.

I want to do this by normalising the element before it is decoded. A small private function takes the root element and, if it is a JsonObject, replaces each value that is an empty JsonArray with an empty JsonObject. The existing nested MapSerializer then does all the real work. The alternative is to walk the groups by hand and decode each one separately, but that would split the decoding into two paths and would also need its own handling for a root that is neither an object nor an array. A custom serializer for the inner map would work too, but it is more machinery than one shape rule deserves, and using it for encoding as well would put the written form at risk.

The condition has to be narrow. Only an array with no elements is replaced. A group such as ["x"] carries data that has no key to be stored under, so turning it into an empty group would silently drop legal text. It therefore reaches the map serializer as it is and is still rejected. A group that is null or a string is also left alone and fails as before. If the root itself is not an object, the function returns it untouched, so a null or a string at the root ends in the same decoding call with the same element as now.

I keep the key of an empty group instead of removing it. {"a": {}} already decodes to a map with "a" present and no mentions inside, so {"a": []} should give an equal result, and code that reads legalNotices gets no new kind of value to deal with. For the same reason, an object whose groups are all empty stays in the map case and does not become KNLegalNoticesEmpty, because the root shape still chooses the subclass.

Encoding needs no new behaviour. The map case still goes through the nested MapSerializer, so a group read from [] is written back as {}. The round trip therefore preserves the value but not the exact text, which deserves a comment beside the encoding call. The file header also says that the output has the same shapes that decoding accepts. That becomes too strong once decoding accepts a shape that is never written, so the sentence has to be reworded.

Tests should pin down that {"a": []} and {"a": {}} decode to equal legalNotices maps, and that a filled group beside an empty array survives with its mentions. They should also check that {"a": ["x"]} still throws a SerializationException, that a root [] still gives KNLegalNoticesEmpty, and that encoding the value read from {"a": []} produces {"a": {}}.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes legal notices whose JSON shape varies: a nested object of mentions, or an array
  * when there are none. Decoding reads the raw JSON element first and picks the subclass from its
- * shape. Encoding writes only the bare payload, with no type tag, so the output has the same
- * shapes that decoding accepts.
+ * shape. A single group of mentions inside the object may also be an empty array, which is read as
+ * a group without mentions. Encoding writes only the bare payload, with no type tag, and always in
+ * a shape that decoding accepts; an empty group is written as an object.
  */
 package fr.taltanix.appfdj.common.core.data.common.api
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import fr.taltanix.appfdj.common.core.data.game.api.KNLegalMention
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -34,8 +37,22 @@
         {
             is JsonArray -> KNLegalNoticeEither.KNLegalNoticesEmpty(jsonDecoder.json.decodeFromJsonElement(ListSerializer(String.serializer()), element))
             else -> KNLegalNoticeEither.KNLegalNoticesAsMap(jsonDecoder.json.decodeFromJsonElement(MapSerializer(String.serializer(), MapSerializer(String.serializer(),
-                KNLegalMention.serializer())), element))
+                KNLegalMention.serializer())), emptyGroupsAsObjects(element)))
         }
+    }
+
+    /**
+     * Replaces each group given as an empty array with an empty object, so that the map serializer
+     * can read it. A filled array has no keys for its mentions, so it is left as it is and is
+     * rejected by the map serializer, like any other group that is not an object.
+     */
+    private fun emptyGroupsAsObjects(element: JsonElement): JsonElement {
+        if (element !is JsonObject) {
+            return element
+        }
+        return JsonObject(element.mapValues { (_, group) ->
+            if (group is JsonArray && group.isEmpty()) JsonObject(emptyMap()) else group
+        })
     }
 
     override fun serialize(encoder: Encoder, value: KNLegalNoticeEither) {
@@ -43,7 +60,8 @@
         {
             is KNLegalNoticeEither.KNLegalNoticesAsMap -> {
                 // Written as a two-level object, for example {"a": {"b": mention}}, which decoding
-                // reads back into the map case.
+                // reads back into the map case. A group without mentions is written as {}, even
+                // if it was read from an empty array.
                 encoder.encodeSerializableValue(MapSerializer(String.serializer(), MapSerializer(String.serializer(),
                     KNLegalMention.serializer())), value.legalNotices)
             }
